When the sign-in result is a success but asking the client for its remote service throws a SecurityException, the record keeps its "connected" mark even though no service was obtained. Only the failure report goes out. The record should be unmarked again before that failure is reported, so nothing reacting to the failure sees it as signed in.

The two failure paths also each repeat their own ClientState lookup and reporting. Both should go through one shared path so they cannot drift apart. What callers see for a failed result or an already connected client must not change.

Today run does one of two things, depending on isSuccess. On a successful result it first calls markSignInPending(clientRecord, true), which delegates to SignInCallbacks.markConnected. If the client is already connected it calls removeClient, which runs tryConnect, and returns. Otherwise it asks the client for its remote service with a null AccountAccessor and an empty scope set. A SecurityException from that request is logged and becomes a ConnectionResult with code 10, which goes to the ClientState looked up from the manager's map under the record's ApiKey. A result that is not a success is forwarded unchanged to the same kind of lookup.

The gap is in the catch block. By the time getRemoteService throws, markConnected has already been called with true. Nothing ever calls it with false, so the record stays marked after an attempt that produced no service. The flag's exact meaning lives in SignInCallbacks. Given how it is set just before the connected check, it probably tells tryConnect and the reconnect logic that sign-in is done. A record marked done with no service behind it is the inconsistent state I want to remove. markSignInPending already takes a boolean and passes it through, so clearing the mark needs nothing new from the manager.

Order matters here. onConnectionFailed on the ClientState may well react right away, perhaps by scheduling a retry or resolving the error, and that reaction probably reads the record's flag. So the mark has to be cleared before the failure is reported, not after. The logging can stay where it is, first in the catch, so the stack trace is written whatever the ClientState does next.

The second weakness is structural. Both failure paths build the ClientState cast by hand from two pairs of helpers that do exactly the same thing: getClientMap with mapGet and getApiKey in one branch, getClientMapRef with mapLookup and getApiKeyFor in the other. Then they call notifyConnectionFailed or notifyFailed, which are also identical. Adding the rollback to only one of these paths is how the two drift apart. I want one instance method that reports a failure for this record. It should resolve the ClientState at the moment it runs and hand the result over, and both the non-success branch and the catch should call it.

I restructure run around that. The non-success case comes first and returns early after reporting. That removes the else and leaves the success path flat: mark, check connected, and either tryConnect or request the remote service. The request and its catch move into a private method, so the rollback, the code-10 result and the report sit together. The existing comments about lookup timing, about the flag being set on both paths, and about the null accessor and empty scopes move with the code they describe. The flag comment gains a sentence saying the mark is cleared again when the request fails, since it would otherwise read as if the flag always ends up true.

New static helpers follow the file's style of small static wrappers. clearSignInPending calls markSignInPending with false. resolveClientState takes the record and does the map lookup under its ApiKey through the existing getClientMapRef, mapLookup and getApiKeyFor. brokerFailureResult builds new ConnectionResult(10) so the meaning of that code is named in one place. The private reporting method uses resolveClientState and the existing notifyFailed.

I keep every existing public static helper, including getClientMap, mapGet, getApiKey and notifyConnectionFailed, even the ones run no longer calls. They are public and other code may reach them. The constructor and the two public fields also stay as they are. The manager builds the runnable with the record and the result and posts it to its handler, and that call must keep compiling and behaving the same.

I considered a smaller fix: one line in the existing catch calling markSignInPending with false. It would work, but it leaves two hand-built lookups and two identical notify calls side by side, which is exactly what lets such fixes land on one path and not the other. I also considered not marking the record until after getRemoteService succeeds. That would change the already-connected path, where the mark is deliberately set before tryConnect, and tryConnect may depend on it. So I keep the mark where it is and roll it back only on failure.

Some edge cases. If the client is already connected, nothing changes: the mark is set, tryConnect runs, run returns, and no rollback happens. If getRemoteService returns normally, the mark stays true as before. Only a SecurityException triggers the rollback. Any other runtime exception still propagates out of run as it does today. I do not widen the catch, because that would change which failures reach the ClientState. If the map has no ClientState for the key, the cast yields null and onConnectionFailed fails the same way it does today. That behaviour is left alone because this change is about the flag, not about records removed from the map.

The return value of markConnected was already ignored when setting the mark. I ignore it for the rollback too, since run has no use for it and clearSignInPending simply returns it to any other caller.

Take a successful result where the client is not connected and getRemoteService throws a SecurityException. Today the calls are markConnected(record, true), the log, then onConnectionFailed with a ConnectionResult of code 10, and the record is left marked true. Afterwards the calls are markConnected(record, true), the log, markConnected(record, false), then onConnectionFailed with code 10. The record ends unmarked, and it is already unmarked when the ClientState is told. Now take a failed result, say one carrying code 4. Both today and afterwards it is forwarded unchanged to the ClientState found under the record's ApiKey when run executes, and the mark is never touched.

The header comment has to follow. It currently says a SecurityException is only reported. I add that the mark is cleared first, and leave the rest of the description as it is because it stays true.

A test should use a record whose client reports not connected and whose getRemoteService throws. It should check that markConnected is called with true, then with false, and that the false call happens before onConnectionFailed receives a result with error code 10. A second case should check that a connected client gets only the true mark and tryConnect, with no failure report. A third should check that a failed result reaches onConnectionFailed as the same instance and that markConnected is never called.

@@ -4,6 +4,8 @@
  * tryConnect runs right away; otherwise the client is asked for its remote service with no account
  * accessor and no scopes. Any other result, and any SecurityException from that request, is
  * reported to the ClientState stored in the manager's client-state map under the record's ApiKey.
+ * When the remote-service request throws, the mark is cleared again before the failure is
+ * reported, so the record never stays marked after an attempt that produced no service.
  */
 package unnamed;
 
@@ -26,32 +28,44 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        if (isSuccess(this.result)) {
-            // Marked before the connected check, so the flag is set on both the early-return path
-            // and the getRemoteService path.
-            markSignInPending(this.clientRecord, true);
-            if (isConnected(getClient(this.clientRecord))) {
-                // removeClient delegates to SignInCallbacks.tryConnect, and the return skips the
-                // remote-service request for an already connected client.
-                removeClient(this.clientRecord);
-                return;
-            }
-            try {
-                // Passes a null AccountAccessor and an immutable empty scope set from
-                // Collections.emptySet.
-                connectClient(getApiClient(this.clientRecord), null, emptyScopeSet());
-            } catch (SecurityException e) {
-                logError("GoogleApiManager", "Failed to get service from broker. ", e);
-                // The failure is logged with its stack trace and turned into a new
-                // ConnectionResult with code 10. That result goes to the same ClientState lookup
-                // the non-success branch uses.
-                notifyConnectionFailed((GoogleApiManager.ClientState) mapGet(getClientMap(this.clientRecord.googleApiManager), getApiKey(this.clientRecord)), new ConnectionResult(10));
-            }
-        } else {
+        if (!isSuccess(this.result)) {
             // The original failed result is forwarded unchanged. The ClientState is looked up from
             // the manager's map when run executes, not captured when the runnable was built.
-            notifyFailed((GoogleApiManager.ClientState) mapLookup(getClientMapRef(this.clientRecord.googleApiManager), getApiKeyFor(this.clientRecord)), this.result);
+            reportFailure(this.result);
+            return;
         }
+        // Marked before the connected check, so the flag is set on both the early-return path
+        // and the getRemoteService path. It is cleared again if the remote-service request fails.
+        markSignInPending(this.clientRecord, true);
+        if (isConnected(getClient(this.clientRecord))) {
+            // removeClient delegates to SignInCallbacks.tryConnect, and the return skips the
+            // remote-service request for an already connected client.
+            removeClient(this.clientRecord);
+            return;
+        }
+        requestRemoteService();
+    }
+
+    private void requestRemoteService() {
+        try {
+            // Passes a null AccountAccessor and an immutable empty scope set from
+            // Collections.emptySet.
+            connectClient(getApiClient(this.clientRecord), null, emptyScopeSet());
+        } catch (SecurityException e) {
+            logError("GoogleApiManager", "Failed to get service from broker. ", e);
+            // No remote service was obtained, so the record must not stay marked. The mark is
+            // cleared before the failure is reported, so whatever the ClientState does in
+            // response already sees the record in its failed state.
+            clearSignInPending(this.clientRecord);
+            // The failure is turned into a new ConnectionResult with code 10. That result goes to
+            // the same ClientState lookup the non-success branch uses.
+            reportFailure(brokerFailureResult());
+        }
+    }
+
+    private void reportFailure(ConnectionResult failure) {
+        // Both failure paths resolve the ClientState here, at the moment the failure is reported.
+        notifyFailed(resolveClientState(this.clientRecord), failure);
     }
 
     public static boolean isSuccess(ConnectionResult connectionResult) {
@@ -60,6 +74,10 @@
 
     public static boolean markSignInPending(GoogleApiManager.SignInCallbacks signInCallbacks, boolean pending) {
         return GoogleApiManager.SignInCallbacks.markConnected(signInCallbacks, pending);
+    }
+
+    public static boolean clearSignInPending(GoogleApiManager.SignInCallbacks signInCallbacks) {
+        return markSignInPending(signInCallbacks, false);
     }
 
     public static Api.ApiClient getClient(GoogleApiManager.SignInCallbacks signInCallbacks) {
@@ -94,6 +112,10 @@
         return Collections.emptySet();
     }
 
+    public static ConnectionResult brokerFailureResult() {
+        return new ConnectionResult(10);
+    }
+
     public static int logError(String tag, String message, Throwable throwable) {
         return Log.e(tag, message, throwable);
     }
@@ -121,4 +143,8 @@
     public static ApiKey getApiKeyFor(GoogleApiManager.SignInCallbacks signInCallbacks) {
         return GoogleApiManager.SignInCallbacks.getApiKeyOf(signInCallbacks);
     }
+
+    public static GoogleApiManager.ClientState resolveClientState(GoogleApiManager.SignInCallbacks signInCallbacks) {
+        return (GoogleApiManager.ClientState) mapLookup(getClientMapRef(signInCallbacks.googleApiManager), getApiKeyFor(signInCallbacks));
+    }
 }
